When an audio clip has played to its end, the play/pause control can still count as playing, because the flag behind it only changes on a tap. The next tap is then spent pausing a player that has already stopped, and a second tap is needed to hear the clip again. One tap after the end should replay the clip at once, for every kind of audio action. If that replay cannot start, the control must read as paused. Pausing and resuming partway through a clip should work as they do today.

The toggle chooses between pausing and starting from one thing only, the Boolean in playingState. That value becomes true after mediaPlayer.start() returns and false after a pause attempt, and both happen inside a tap. It therefore records what the last tap did, not what the player is doing now. The two agree while a clip runs or is paused by the control, and they part when the audio reaches its end on its own, because neither branch runs at that moment.

Take a clip that was started by a tap and has run out. The state holds true and mediaPlayer.isPlaying() would give false. Under the present lines the tap enters the first branch, calls pause() on a finished player, which has nothing to pause, and writes false. No sound comes, and only the following tap reaches start(). With the new lines the same tap sees true from the state and false from the player, goes to the start branch, and the clip plays again from its beginning. The state is true before and after.

The smallest sound remedy is to ask the player at the moment of the tap. I put the question in a small private method, isStillPlaying, which reads the state first and consults the player only when the state is true. Both toggle branches are the same logic written twice, so both have to use it, otherwise the fault would survive for one kind. I leave the two branches in place instead of folding them into one, since that would be a larger rearrangement than this fault calls for.

The other obvious route is a completion listener that writes false when the clip ends. That would also correct the control before any tap, which is attractive. But a MediaPlayer holds only one such listener, and this class is handed a player that somebody else created, so setting one here could silently replace a listener the owner has probably registered for its own use. If the owner already lowers the state at the end, the new check changes nothing, because the state is false and the tap goes straight to start().

I also considered trusting isPlaying() alone and ignoring the state. That would alter a second case: if the state is false while the player is in fact running, today's tap calls start() and writes true, which brings the two back in line. Relying on the player alone would pause there instead. Requiring both to say playing keeps that case as it is and changes only the one where the state is true and the player is not running.

isPlaying() can throw IllegalStateException, for instance on a released player. Today, with the state true, such a tap ends with pause() failing quietly and the state going to false. I want the same outcome, so the method answers true when the question itself fails, which sends the tap down the pause branch. The catch takes Throwable and ignores it, as the neighbouring calls do.

The start branch needs one more thing. Until now it was only entered with the state false, so a start() that threw could leave the state untouched. Now it can be entered with the state true. If a stopped player answers false to isPlaying() and then refuses to start, the control would go on claiming to play, and each tap would repeat the same failure without correcting it. The catch therefore writes false, which makes no difference in the old case and corrects the new one. The comments on the field and beside start() have to say this too.

A test should use a fake or mocked player for kind 0 and for another kind. State true with isPlaying() false should give one start(), no pause() and a true state; the same with start() throwing should end false. State true with isPlaying() true should pause and end false, and so should isPlaying() throwing. State false should start without depending on isPlaying(). One point remains to be checked in the surrounding screen: on a replay the state goes from true to true, so anything that waits for a change of that value will probably not be triggered.

@@ -23,8 +23,9 @@
     public final File file;
     public final Context context;
     /**
-     * Must hold a Boolean, since invoke casts its value without a check; true means the last start
-     * call returned normally.
+     * Must hold a Boolean, since the toggle casts its value without a check; true means the last
+     * start call returned normally and no pause attempt has followed. It can stay true after the
+     * audio has run to its end, so the toggle asks the player as well.
      */
     public final MutableState playingState;
 
@@ -42,6 +43,23 @@
         this.playingState = mutableState2;
     }
 
+    /**
+     * True when the state reads playing and the player has not stopped by itself, as it does at the
+     * end of the audio.
+     */
+    private boolean isStillPlaying(MediaPlayer mediaPlayer) {
+        if (!((Boolean) this.playingState.getValue()).booleanValue()) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Throwable ignored) {
+            // A player that cannot answer counts as playing, so the tap takes the pause branch
+            // and the state ends up false.
+            return true;
+        }
+    }
+
     @Override
     @NonNull
     public final Object invoke() {
@@ -57,7 +75,7 @@
                     }
                 } else {
                     MutableState mutableState2 = this.playingState;
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    if (isStillPlaying(mediaPlayer)) {
                         try {
                             mediaPlayer.pause();
                         } catch (Throwable ignored) {
@@ -68,10 +86,12 @@
                     } else {
                         try {
                             mediaPlayer.start();
-                            // Runs only after start returns normally, so a start that throws
-                            // leaves the state false and the next tap tries start again.
+                            // Runs only after start returns normally.
                             mutableState2.setValue(Boolean.TRUE);
                         } catch (Throwable ignored) {
+                            // The state may still be true from a run that reached its end, so a
+                            // start that throws sets it to false and the next tap tries again.
+                            mutableState2.setValue(Boolean.FALSE);
                         }
                     }
                 }
@@ -114,7 +134,7 @@
                     }
                 } else {
                     MutableState mutableState2 = this.playingState;
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    if (isStillPlaying(mediaPlayer)) {
                         try {
                             mediaPlayer.pause();
                         } catch (Throwable ignored) {
@@ -125,6 +145,7 @@
                             mediaPlayer.start();
                             mutableState2.setValue(Boolean.TRUE);
                         } catch (Throwable ignored) {
+                            mutableState2.setValue(Boolean.FALSE);
                         }
                     }
                 }
